The purchase page cannot open for a product whose list of pricing cases is empty. It takes the first case without checking that one exists, so the page fails before the title and the introduction can be read.

Such a product should open normally, with its title and introduction tabs. Where the validity normally stands, the page should say that there is no plan to buy. It should show no price, case picker, active banner or buy button, because there is nothing to order. Products with one or more cases must look and behave exactly as they do today.

The failure sits in one expression in `initView`: `setCaseInfo(identity.case_list[0])`. The comment above it says that `case_list` must not be empty and that indexing an empty list throws. Nothing enforces that condition. The product arrives as a `ProductBean` and is used as it is, so the page depends on every product having at least one case.

The rest of the page does not share that assumption. The picker check is `identity.case_list.size <= 1`, which also covers a size of 0, but that line is never reached with an empty list. The description of `caseId` likewise explains what the buy handler does when the id is empty, although an empty list stops the page long before anyone can tap the button. I therefore treat an empty list as a product state that the page should present, not as a programming error that deserves a crash.

The consequence is larger than a missing price. The intro tabs are filled after the case block, so a throw there also costs the user the description of the product. `IdentityActivity` puts this fragment in place with `commitNow`, which runs synchronously, so the exception probably surfaces inside that call and takes the whole screen down.

The smallest fix would be to swap the index for a safe lookup and skip `setCaseInfo` when nothing is found. That stops the exception at this line but leaves a misleading page. The price labels would hold whatever was put there earlier, the validity text would hold whatever the layout gives it, and the buy button would still invite a purchase. A product without a case needs a deliberate presentation, so I give it its own function, `showNoCase`, next to `setCaseInfo`. `initView` then chooses between the two.

Another possibility is to keep the store price for such a product, since `initView` already writes `buildStoresPrice(identity)` into `tv_amount` and `tv_pay_amount`. I decide against it for two reasons. A price with nothing to order behind it raises a question that the page cannot answer. Also, the helper receives the whole product and may well look into the same case list, in which case it could fail on an empty one. That would have to be checked before relying on it.

The same concern applies to the existing calls, because they run before the case block. For a product with cases their output is of no use: the present comment says that the two price texts are replaced almost at once, and `setCaseInfo` is documented as setting all three price labels, which includes the original price. I can therefore drop the early writes without any visible effect for those products, and an empty product no longer passes through the price helpers at all. The `Identity` import serves only the `buildOriginalPrice` call, so it goes as well. The strike-through setup on `tv_amount_original` stays, because it concerns the paint and not the text.

In `showNoCase` I make the three price labels and the buy button `INVISIBLE`, not `GONE`. They keep their space, so the views around them do not shift. The picker icon and the active banner become `GONE`, which is how the page already hides them. The notice goes into `tv_time`, because that label describes the case on offer and would otherwise have nothing to say.

The active banner needs some thought, because today it depends only on `isProductActive(identity)`. I move that check into the branch that has a case. An offer without anything to buy is confusing, and this also avoids asking another helper about an empty product. For products with cases the condition and both outcomes are the same as before.

Hiding the button is better than letting the tap through to the handler. The handler's fallback for an empty `caseId` asks `buildProductCase` to pick a case, and with no cases to pick from it probably cannot return a useful one. I leave the handler and its command alone. `caseId` starts as an empty string and `showNoCase` does not touch it, so I extend its description to say what an empty value means for such a product. The header comment needs the same correction, since it says without qualification that the first case is shown.

Take a product with an empty `case_list`. At present `case_list[0]` throws, and neither the picker nor the banner code runs. With the new branch `isEmpty()` is true, so `showNoCase` hides the prices, button, picker and banner and sets `tv_time` to "暂无可购买的套餐". `initView` then continues to the loop over `identity.intro`, so a product with two intro entries gets both of its tabs.

Now take a product with two cases, the first with an amount of "30" and an original amount of "50". Today the labels first receive the store and original prices, and then `setCaseInfo` puts "30" into both amount labels and "50" into the original one. Under the new code only the second step happens, so the final texts are identical. The size is 2, so the picker is visible either way. With a single case, `size <= 1` still holds and the picker stays hidden.

A test should open the page with zero, one and two cases. With zero cases it should check that the title and intro tabs appear, that the notice is in `tv_time`, and that the price labels, button, picker and banner are not visible, even for a product that counts as active. With one and two cases it should check that the three price labels show the first case, that `caseId` holds that case's id, and that the picker appears only for two. The banner should be checked once for an active product and once for an inactive one, because its condition now sits inside the new branch.

@@ -1,6 +1,7 @@
 /*
  * A purchase page for one product, which arrives as a Serializable argument. initView applies
- * theme colours, fills in the title and prices, and shows the first pricing case. It also shows or
+ * theme colours, fills in the title, and shows the first pricing case with its prices. A product
+ * without any pricing case gets a notice instead and cannot be bought. initView also shows or
  * hides the case picker and the active banner, and adds one web tab per intro entry. Picking a
  * case in the bottom dialog calls setCaseInfo, which rewrites the prices and validity and stores
  * the case id in caseId. The buy button reads caseId to build a one-item product list. It then
@@ -25,7 +26,6 @@
 import com.eldatia.guide.app.base.BaseFragment
 import com.eldatia.guide.app.base.WebFragment
 import com.eldatia.guide.app.model.ProductBean
-import com.eldatia.guide.app.units.identity.Identity
 import com.eldatia.guide.app.utils.DataStructureHelper
 import com.eldatia.guide.app.utils.theme.Theme
 import com.eldatia.guide.app.utils.theme.ThemeShapeUtils
@@ -37,7 +37,8 @@
 
     /**
      * Holds the id of the case last shown by setCaseInfo. If it is empty, the buy handler uses
-     * buildProductCase to pick a case instead.
+     * buildProductCase to pick a case instead. A product without any pricing case leaves it empty,
+     * but its buy button is hidden, so the handler does not run for such a product.
      */
     var caseId = ""
     lateinit var adapter: FragmentTitlePagerAdapter
@@ -82,34 +83,31 @@
             .text = if (identity.isOwn) "    续费    " else "立即开通"
 
         requireView().findViewById<TextView>(R.id.tv_name)!!.text = identity.title
-        // These two price texts are replaced almost at once by setCaseInfo, which writes the first
-        // case's amount.
-        requireView().findViewById<TextView>(R.id.tv_amount)!!
-            .text = DataStructureHelper.getInstance(context).buildStoresPrice(identity)
-        requireView().findViewById<TextView>(R.id.tv_pay_amount)!!
-            .text = DataStructureHelper.getInstance(context).buildStoresPrice(identity)
-
-        requireView().findViewById<TextView>(R.id.tv_amount_original)!!
-            .text = DataStructureHelper.getInstance(context)
-            .buildOriginalPrice(Identity(), identity)
+        // The price texts belong to a pricing case. They are written by setCaseInfo further down,
+        // or hidden by showNoCase.
 
         requireView().findViewById<TextView>(R.id.tv_amount_original)!!.paint.isAntiAlias = true// 抗锯齿
         // The strike-through flag is ORed into the existing paint flags, so anti-aliasing and
         // other flags are kept.
         requireView().findViewById<TextView>(R.id.tv_amount_original)!!.paint.flags = requireView().findViewById<TextView>(R.id.tv_amount_original)!!.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中间横线
 
-        // case_list must not be empty: the first case is the default, and indexing an empty list
-        // throws. The picker icon is shown only when there are at least two cases.
-        setCaseInfo(identity.case_list[0])
-        if (identity.case_list.size <= 1) {
-            requireView().findViewById<ImageView>(R.id.img_case)!!.visibility = View.GONE
+        // case_list can be empty. Such a product has nothing to price or to order, so it only gets
+        // a notice. Otherwise the first case is the default, and the picker icon is shown only when
+        // there are at least two cases.
+        if (identity.case_list.isEmpty()) {
+            showNoCase()
         } else {
-            requireView().findViewById<ImageView>(R.id.img_case)!!.visibility = View.VISIBLE
-        }
-        if (DataStructureHelper.getInstance(context).isProductActive(identity)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_active)!!.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_active)!!.visibility = View.GONE
+            setCaseInfo(identity.case_list[0])
+            if (identity.case_list.size <= 1) {
+                requireView().findViewById<ImageView>(R.id.img_case)!!.visibility = View.GONE
+            } else {
+                requireView().findViewById<ImageView>(R.id.img_case)!!.visibility = View.VISIBLE
+            }
+            if (DataStructureHelper.getInstance(context).isProductActive(identity)) {
+                requireView().findViewById<LinearLayout>(R.id.ll_active)!!.visibility = View.VISIBLE
+            } else {
+                requireView().findViewById<LinearLayout>(R.id.ll_active)!!.visibility = View.GONE
+            }
         }
 
         // Each intro entry becomes a WebFragment tab titled with its name. The tabs are added
@@ -170,6 +168,29 @@
     }
 
 
+    /**
+     * Presents a product that has no pricing case. The prices, the buy button, the case picker and
+     * the active banner are hidden, because each of them needs a case. The validity label carries
+     * the notice instead, and caseId stays empty.
+     */
+    private fun showNoCase() {
+        // INVISIBLE keeps the space of these views, so the views around them do not move.
+        val caseViews = intArrayOf(
+            R.id.tv_amount,
+            R.id.tv_pay_amount,
+            R.id.tv_amount_original,
+            R.id.btn_buy
+        )
+        for (viewId in caseViews) {
+            requireView().findViewById<View>(viewId)!!.visibility = View.INVISIBLE
+        }
+        requireView().findViewById<ImageView>(R.id.img_case)!!.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_active)!!.visibility = View.GONE
+
+        requireView().findViewById<TextView>(R.id.tv_time)!!
+            .text = "暂无可购买的套餐"
+    }
+
      /**
       * Sets all three price labels from this case and records its id. If the period type is
       * "period", value is treated as a number of days: a value of 30 shows a validity of 30 days.
